Several write handlers in this class work out the same facts by hand. Four of them walk up to the owning account step by step, two spell out the same migration test in opposite forms, and both checks that a zid belongs to the org repeat the same rejections, one comparing against bare numbers. A rule that changes has to be found and changed in every copy, and a missed one goes unnoticed. Please restructure these handlers so that each rule is stated once. Stored values, lookups, error codes and messages must all stay as they are.

The handlers I am looking at share a handful of questions: which account owns the row being written, whether the write carries migrated data, and whether a zid names somebody in that account's org. Today each handler answers them in its own body. Nothing computes a wrong result, so this is a restructuring job, and the main risk is changing an answer by accident.

The account question is the most repeated. handleOpenId, deleteOldPasswordHistory, the auth domain check and checkZIDExists all cast pparam.getDataObject() to AccountsDataObject, fetch a parent row for pparam.getRow(), fetch the ACCOUNT row for that parent and wrap it in IAMAccount. Only the parent table differs: USER for the first two, AUTHDOMAIN for the third, and ROUTINGPOLICY or CONDITIONALPOLICY for the last. That is one rule with one parameter, written four times.

The migration question appears twice, in opposite shapes. getCurrentIpInfo keeps a supplied value when any of isMigrationMode, isUserMigration or isDCMigration holds, and it also accepts the CACHE_MIGRATION header. checkValidTimeZone validates only when none of the three holds, so it is a chain of negations. Someone adding a fourth kind of migration would need to add an "or" in one place and an "and not" in the other, which is just the sort of pair that drifts apart.

The org question also appears twice. Both checks throw U101 with "User not exists in org", G101 with "Group not exists in org", and Z101 with "Invalid zid". The auth domain check picks its branch with IAMUtil.ZIDType, while checkZIDExists compares zidType with 1 and 2, and nothing in that code besides its comment says what the numbers mean.

For the account I use two small steps: getParentRow returns the row of a named table above the one being written, and getOwnerAccount goes from that parent to the wrapped account. handleOpenId and deleteOldPasswordHistory also need the user row itself, so they fetch it once and hand it on. The other two only want the account, so getOwnerAccount has a second form that takes the table name and does both steps. The alternative is a holder object carrying user and account together, but two of the four callers have no user above them, so half of it would be empty for them.

The order of the lookups matters a little, because a missing row would surface wherever it is first used. I keep it: in handleOpenId the account is still resolved before the user row is wrapped, and in deleteOldPasswordHistory the user is still wrapped first. Both new steps declare only DataAccessException, since deleteOldPasswordHistory declares nothing else and its signature should not widen.

For migration I add isMigratedData, which is true when any of the three flags is set. checkValidTimeZone then asks for its negation, which is the same condition as the three negated calls joined with "and". I leave the CACHE_MIGRATION header out of it on purpose. Only getCurrentIpInfo honours that header today; folding it in would make checkValidTimeZone skip validation for cache migration too, and that is a change of behaviour nobody is asking for.

A time zone value shows this. Take "Mars/Base" on a write where only isDCMigration is true. Under the present lines the third negation is false, so the whole condition is false and the zone comparison is never reached. Under the new lines isMigratedData returns true, its negation is false, and the comparison is skipped just the same. With no flag set, both forms go on to compare TimeZone.getTimeZone("Mars/Base").getID(), which is "GMT", with the input, and find them different.

For org membership I share the outcome but not the lookup. It is tempting to give both checks one routine that loads the user or group, but they do not load them the same way. The auth domain check calls USERAPI.getUserFromZUID and then compares the user's zaid with the account's, while checkZIDExists asks RestProtoUtil.GET for a URI built from the account's zaid. The two probably agree for ordinary users, but I can't establish from these lines that they agree for every state a user can be in. So requireUserInOrg and requireGroupInOrg take a boolean, each handler works that out as it does now, and only the code and message move.

The negation in the auth domain check needs care. The present condition rejects when user is null or its zaid differs; the value I pass is true when user is not null and its zaid equals. These are exact opposites, and the short circuit still protects the getZaid call on a null user. For a user in account "200" checked against an auth domain in account "100", the present lines reject with U101; the new lines pass false to requireUserInOrg, which throws the same code and text.

For the bare numbers, I give 1 and 2 the names POLICY_ZID_USER and POLICY_ZID_GROUP instead of switching to IAMUtil.ZIDType. The enum's getOperationType values are probably the same two numbers, but if they were not, existing policy user rows would suddenly be read as the wrong kind. Named constants remove the guesswork for a reader without resting anything on that assumption. If someone later confirms that the values match, replacing the constants is a tiny step.

In checkZIDExists the branch on the row's table now records which parent table to use, and the account is fetched once after it. The fallback stays as it is: any table other than ROUTINGPOLICYUSER is treated as a conditional user. I hold on to the account object and read getZaid only inside the user and group branches, as now. With zidType 3 the present lines resolve the account and then throw Z101 with "Invalid zid"; the new lines do the same through invalidZid. With zidType 2 and a group lookup that returns null, both give G101. The casts on the fetched protos go away, since only their presence is tested.

All the new methods and constants are private, so nothing elsewhere can come to depend on them, and the public handler names, parameters and return types are untouched. That is important because handlers of this shape are probably wired up by name in configuration, where a rename would not fail at compile time. One small visible difference is that a stack trace for a rejected zid now starts in a shared method, with the handler one frame below it.

Tests should pin the outcomes rather than the new methods. For both zid checks I would cover a user in the org, an absent one, an absent group and an unknown type, asserting code and message, plus a user from a foreign account for the auth domain check. For migration, each of the three flags alone should keep a supplied IP value and skip the time zone comparison, while the CACHE_MIGRATION header alone should keep the IP value but still let an unknown zone be examined. That last pair guards the one distinction a later tidy-up is most likely to erase.

@@ -52,6 +52,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CommonHandler.class.getName());
 	
+	//zid types as stored in the user rows of routing and conditional policies
+	private static final int POLICY_ZID_USER = 1;
+	private static final int POLICY_ZID_GROUP = 2;
+	
 	/**
 	 * Lower-cases strings using the default locale; null and non-string values are returned
 	 * unchanged.
@@ -151,6 +155,35 @@
 	}
 	
 	/**
+	 * Finds the row of the given table that sits above the row being written, e.g. the user row
+	 * that an OpenID row belongs to.
+	 */
+	private static Row getParentRow(HandlerInfo pparam, String parentTable) throws DataAccessException
+	{
+		AccountsDataObject ado = (AccountsDataObject) pparam.getDataObject();
+		return ado.getRow(parentTable, pparam.getRow());
+	}
+	
+	/**
+	 * Finds the account above an already fetched parent row. Handlers that need the parent row for
+	 * themselves use this form, so that it is looked up only once.
+	 */
+	private static AccountsDataObject.IAMAccount getOwnerAccount(HandlerInfo pparam, Row parentRow) throws DataAccessException
+	{
+		AccountsDataObject ado = (AccountsDataObject) pparam.getDataObject();
+		Row accountRow = ado.getRow(RESOURCE.ACCOUNT.sqlname(), parentRow);
+		return new AccountsDataObject.IAMAccount(accountRow);
+	}
+	
+	/**
+	 * Finds the account that owns the row being written by way of its parent in the given table.
+	 */
+	private static AccountsDataObject.IAMAccount getOwnerAccount(HandlerInfo pparam, String parentTable) throws DataAccessException
+	{
+		return getOwnerAccount(pparam, getParentRow(pparam, parentTable));
+	}
+	
+	/**
 	 * Mirrors a user's OpenID into the agent-side SystemOpenId resource unless the account type is
 	 * CLIENT. On PUT the target URI is built from the old message's zuid and OpenIdApl, so the
 	 * existing entry is overwritten; on other operations it uses the current user's zuid and the
@@ -159,10 +192,8 @@
 	public static void handleOpenId(HandlerInfo pparam) throws Exception {
 		
 		AccountsDataObject.IAMAccountAuthUserOpenID openId = new AccountsDataObject.IAMAccountAuthUserOpenID(pparam.getRow());
-		AccountsDataObject ado = (AccountsDataObject)pparam.getDataObject();
-		Row userRow = ado.getRow(RESOURCE.USER.sqlname(),pparam.getRow());
-		Row accountRow = ado.getRow(RESOURCE.ACCOUNT.sqlname(),userRow);
-		AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
+		Row userRow = getParentRow(pparam, RESOURCE.USER.sqlname());
+		AccountsDataObject.IAMAccount account = getOwnerAccount(pparam, userRow);
 		AccountsDataObject.IAMUser user = new AccountsDataObject.IAMUser(userRow);
 		if(!AccountsConstants.AccountType.CLIENT.name().equalsIgnoreCase(account.getAccountType())) {
 			OpenId oldopenid = (OpenId)pparam.getOldMessage();
@@ -206,11 +237,9 @@
 	 * PasswordHistoryCleanUpTask for that zaid and zuid instead of trimming history inline.
 	 */
 	public static void deleteOldPasswordHistory(HandlerInfo pparam) throws DataAccessException {
-		AccountsDataObject ado = (AccountsDataObject) pparam.getDataObject();
-		Row userRow = ado.getRow(RESOURCE.USER.sqlname(),pparam.getRow());
+		Row userRow = getParentRow(pparam, RESOURCE.USER.sqlname());
 		AccountsDataObject.IAMUser iamUser = new AccountsDataObject.IAMUser(userRow);
-		Row accountRow = ado.getRow(RESOURCE.ACCOUNT.sqlname(),userRow);
-		AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
+		AccountsDataObject.IAMAccount account = getOwnerAccount(pparam, userRow);
 		PasswordHistoryCleanUpTask.enqueue(account.getZaid(), iamUser.getZuid());
 	}
 	
@@ -221,6 +250,36 @@
 		ProtoUtil.clearCache();
 	}
 	/**
+	 * Rejects a zid of type user with U101 unless the calling handler found that user in the org.
+	 * The lookup itself stays with the handler, as the handlers do not all fetch users the same
+	 * way.
+	 */
+	private static void requireUserInOrg(boolean exists)
+	{
+		if(!exists) {
+			throw new IAMException(IAMErrorCode.U101, "User not exists in org");
+		}
+	}
+	
+	/**
+	 * Group counterpart of requireUserInOrg, rejecting with G101.
+	 */
+	private static void requireGroupInOrg(boolean exists)
+	{
+		if(!exists) {
+			throw new IAMException(IAMErrorCode.G101, "Group not exists in org");
+		}
+	}
+	
+	/**
+	 * The rejection for a zid whose type is neither user nor group; the caller throws it.
+	 */
+	private static IAMException invalidZid()
+	{
+		return new IAMException(IAMErrorCode.Z101, "Invalid zid");
+	}
+	
+	/**
 	 * The zid must name either a user whose zaid matches this auth domain's account (U101 when
 	 * missing or in another account) or a group found under that account (G101); any other zid
 	 * type raises Z101.
@@ -229,23 +288,17 @@
 		Row row = pparam.getRow();
 		AccountsDataObject.IAMAuthUserDomain userDomain = new AccountsDataObject.IAMAuthUserDomain(row);
 		String zid = userDomain.getZuid();
-		AccountsDataObject ado = (AccountsDataObject) pparam.getDataObject();
-		Row adRow = ado.getRow(RESOURCE.AUTHDOMAIN.sqlname(),pparam.getRow());
-		Row accountRow = ado.getRow(RESOURCE.ACCOUNT.sqlname(),adRow);
-		AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
-		String zaid = account.getZaid();
+		String zaid = getOwnerAccount(pparam, RESOURCE.AUTHDOMAIN.sqlname()).getZaid();
 		if(userDomain.getZidType() == IAMUtil.ZIDType.USER.getOperationType()) {
 			User user = com.adventnet.iam.internal.Util.USERAPI.getUserFromZUID(zid);
-			if(user == null || !user.getZaid().equals(zaid))
-				throw new IAMException(IAMErrorCode.U101, "User not exists in org");
+			requireUserInOrg(user != null && user.getZaid().equals(zaid));
 		}
 		else if(userDomain.getZidType() == IAMUtil.ZIDType.GROUP.getOperationType()) {
 			Group group = Accounts.getGroupURI(zaid, zid).GET();
-			if(group==null)
-				throw new IAMException(IAMErrorCode.G101, "Group not exists in org");
+			requireGroupInOrg(group != null);
 		}
 		else {
-			throw new IAMException(IAMErrorCode.Z101, "Invalid zid");
+			throw invalidZid();
 		}
 		return row;
 	}
@@ -268,6 +321,18 @@
 	}
 	
 	/**
+	 * True when the row is written by a general, user or DC migration, in which case its values come
+	 * from the source and are to be stored as they are. Cache migration is not included, because
+	 * only getCurrentIpInfo makes an exception for it.
+	 */
+	private static boolean isMigratedData(HandlerInfo pparam) throws Exception
+	{
+		return HandlerUtil.isMigrationMode(pparam.getURI())
+				|| HandlerUtil.isUserMigration(pparam.getURI())
+				|| HandlerUtil.isDCMigration(pparam.getURI());
+	}
+	
+	/**
 	 * During cache, general, user or DC migration a supplied value is kept. Otherwise a JSON
 	 * string is built from IPInfo for the client IP given by Util.getRemoteUserIPAddress, falling
 	 * back to a bare IP_ADDRESS entry when no info is found, plus INITIATED_IP holding the
@@ -276,9 +341,7 @@
 	public static Object getCurrentIpInfo(HandlerInfo pparam) throws Exception{
 		Object value = pparam.getColumnValue();
 		if(value != null && ("true".equalsIgnoreCase(pparam.getURI().getHeader(HTTPHeader.CACHE_MIGRATION)) 
-				|| HandlerUtil.isMigrationMode(pparam.getURI()) 
-				|| HandlerUtil.isUserMigration(pparam.getURI())
-				|| HandlerUtil.isDCMigration(pparam.getURI()))){
+				|| isMigratedData(pparam))){
 			return value;
 		}
 		else 
@@ -305,7 +368,7 @@
 	public static String checkValidTimeZone(HandlerInfo pparam) throws Exception
 	{
 		String timeZone = (String) pparam.getColumnValue();
-		if(timeZone != null && !HandlerUtil.isMigrationMode(pparam.getURI()) && !HandlerUtil.isUserMigration(pparam.getURI()) && !HandlerUtil.isDCMigration(pparam.getURI())) 
+		if(timeZone != null && !isMigratedData(pparam)) 
 		{
 			if(! TimeZone.getTimeZone(timeZone).getID().equals(timeZone)) 
 			{
@@ -332,34 +395,28 @@
 	 */
 	public static Row checkZIDExists(HandlerInfo pparam) throws Exception {
 		Row row = pparam.getRow();
-		Row policyRow = null;
+		String policyTable = null;
 		String zid=null;
 		int zidType=-1;
-		AccountsDataObject ado = (AccountsDataObject) pparam.getDataObject();
 		if(Accounts.RESOURCE.ROUTINGPOLICYUSER.sqlname().equals(row.getTableName())){
 			AccountsDataObject.IAMRoutingPolicyUser user = new AccountsDataObject.IAMRoutingPolicyUser(row);
 			zid = user.getZid();
 			zidType = user.getZidType();
-			policyRow = ado.getRow(RESOURCE.ROUTINGPOLICY.sqlname(),pparam.getRow());
+			policyTable = RESOURCE.ROUTINGPOLICY.sqlname();
 		}
 		else {
 			AccountsDataObject.IAMConditionalUser user = new AccountsDataObject.IAMConditionalUser(row);
 			zid = user.getZid();
 			zidType = user.getZidType();
-			policyRow = ado.getRow(RESOURCE.CONDITIONALPOLICY.sqlname(),pparam.getRow());
-		}
-		Row accountRow = ado.getRow(RESOURCE.ACCOUNT.sqlname(),policyRow);
-		AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
-		if(zidType == 1) {
-			com.zoho.accounts.AccountsProto.Account.User user  = (com.zoho.accounts.AccountsProto.Account.User) RestProtoUtil.GET(Accounts.getUserURI(account.getZaid(), zid));
-			if(user==null)
-				throw new IAMException(IAMErrorCode.U101, "User not exists in org");
-		} else if(zidType == 2) {
-			com.zoho.accounts.AccountsProto.Account.Group group  = (com.zoho.accounts.AccountsProto.Account.Group) RestProtoUtil.GET(Accounts.getGroupURI(account.getZaid(), zid));
-			if(group==null)
-				throw new IAMException(IAMErrorCode.G101, "Group not exists in org");
+			policyTable = RESOURCE.CONDITIONALPOLICY.sqlname();
+		}
+		AccountsDataObject.IAMAccount account = getOwnerAccount(pparam, policyTable);
+		if(zidType == POLICY_ZID_USER) {
+			requireUserInOrg(RestProtoUtil.GET(Accounts.getUserURI(account.getZaid(), zid)) != null);
+		} else if(zidType == POLICY_ZID_GROUP) {
+			requireGroupInOrg(RestProtoUtil.GET(Accounts.getGroupURI(account.getZaid(), zid)) != null);
 		} else {
-			throw new IAMException(IAMErrorCode.Z101, "Invalid zid");
+			throw invalidZid();
 		}
 		return row;
 	}
